The COBRA02 packet receiver only ever reports a release when a later packet shows the button or touch released. If the controller link drops or the stream stops while a button is held or a finger is on the touchpad, nothing ever reports the release. Consumers are left with a stuck button or an endless touch. We need a way to end the current session cleanly. It should report a matching release for everything the receiver still considers held, at a timestamp the caller chooses, and leave the receiver as if it were new.

The receiver turns each parsed controller state into a ControllerEventPacket. Sensor events go in unconditionally. Touch and button events depend on per-instance memory: lastClick, lastHome, lastApp, lastVolumeUp and lastVolumeDown for the keys, and lastTouchAction with lastTouchX and lastTouchY for the touchpad. A down event is emitted when a bit appears in keyState that was not set before. An up event is emitted only when a later packet arrives with that bit cleared. The touchpad works the same way. A touch goes to action 3 only when a packet with zero coordinates arrives while lastTouchAction is 1 or 2.

That design depends on the release packet actually arriving. The header comment already says the same receiver must see every packet in order. Nothing in the class handles the case where the sequence simply ends. Suppose the last packet before a disconnect carries keyState 0x03. Then lastClick and lastHome are both true, and no up event for button 1 or button 2 is ever produced. Anything downstream that tracks pressed state sees both buttons held indefinitely. A touch at (0.5, 0.2) followed by silence leaves lastTouchAction at 1, and the downstream side sees a finger that never lifts.

BluetoothGattCobra02 creates the receiver once and feeds every parsed packet through receiveEventPacket. The connection owner is the party that knows when the stream ends. What is missing is something it can call at that moment. The fix belongs in this class, because only this class knows which keys and which touch it still considers active.

I will add a public releaseAll(long timestampNanos). It builds a packet containing an up event for each held button and a touch-up for an active touch. It then clears the state, so the next packet is treated like the first one a new instance would see. The caller supplies the timestamp. The normal path uses controllerState.timestamp, but a release has no controller state behind it, and the caller is better placed to choose the time: the moment of disconnect, or the last packet time it already holds. When nothing is held, releaseAll returns null. That matches the existing convention, where receiveEventPacket returns null for null input and the caller treats null as nothing to send. A companion hasHeldInput() lets the caller ask the same question without building a packet.

The code offers one obvious alternative: drop the instance and construct a new receiver. That resets state, but it emits nothing. The consumer never gets the up events, so the stuck state downstream remains. Another option is to feed a synthetic GattEventPacket with keyState 0 and zero coordinates through receiveEventPacket. That would produce the right up events. However, it also produces orientation, accel and gyro events with whatever values that fake packet carries, which would jolt the pose. It also means building an object of a type defined in Cobra02Controller, whose constructor I would rather not depend on here. A dedicated release path that adds no sensor events avoids both problems.

Event order should match the normal path. receiveEventPacket adds touch events before button events, and receiveButton handles click, home, app, volume up, then volume down, so volume up (5) comes before volume down (6). releaseAll will release the touchpad first and then the buttons in that same order. A release packet then looks exactly like what a real all-released packet would have produced, minus the sensor events. Under the new code, the 0x03 case gives a packet with a button-1 up followed by a button-2 up. The touch case gives a single touch event with action 3 at (0.5, 0.2). When both are held, the touch event comes first.

Building the touch-up is where duplication would creep in. receiveTouchpad already constructs a ControllerTouchEvent field by field in two branches, with controllerId 1 and fingerId 1 in both. A third copy for the release is one too many. I will pull event construction into a private addTouch helper that takes the time, action and coordinates, mirroring the existing addButton. Both existing branches will call it. For the touched case, the values passed are controllerState.touchpadX and touchpadY. lastTouchX and lastTouchY are then set from those same fields, and that is the same value tp.x previously held, since tp.x was assigned from them directly. Output of receiveTouchpad does not change.

The touchpad release lives in a private releaseTouchpad. If lastTouchAction is 1 or 2, it emits action 3 at lastTouchX and lastTouchY, the same coordinates a real release packet would report. It then always sets lastTouchAction back to 0 and zeroes the stored coordinates. Leaving the action at 3 would behave the same, because a later touched packet takes the else branch and becomes a down either way. Resetting to 0 simply makes the state identical to a new instance, which is what the note on releaseAll promises.

For buttons, a private releaseButtons checks each flag in the order above. It clears the flag and emits an up through addButton with the supplied time. addButton's comment says each event gets the packet's parse timestamp. That stops being strictly true once release events use a caller-chosen time, so I will reword it to say the given timestamp, normally the packet's parse timestamp.

isNewRestoration needs no attention. It only affects the down path for home. After a release, lastHome is false, so a held home in the next packet produces a home down whether or not that flag is set. That is exactly what the reconnect case wants: a key still physically held after reconnecting is reported as a fresh press, matching the new-instance behaviour the header already describes.

Comments to update: the class header gets a sentence explaining that releaseAll ends a session with the matching up events. The comment over the last-seen button flags should mention that releaseAll clears them. The comment on lastTouchX and lastTouchY should say the coordinates are also used by releaseAll. The example comment inside receiveTouchpad stays correct, since that path behaves as before.

Edge cases. Calling releaseAll twice in a row returns a packet and then null, because hasHeldInput is false after the first call. Calling it on a new receiver returns null. Calling it when lastTouchAction is 3 and no button is down also returns null; the touch was already reported as ended. The stored coordinates stay stale in that case, but they are overwritten on the next touch before they are ever read. The sensor path, receiveButton and receiveTouchpad keep their behaviour for every input they accept today. The constructor and receiveEventPacket are untouched, so BluetoothGattCobra02 compiles and behaves exactly as now until it chooses to call the new method.

Tests should pin down several cases. Key states 0x01 then 0x03, followed by releaseAll(42), should give button 1 up and button 2 up, both with timestampNanos 42 and down false, in that order. A following releaseAll should give null. Key states 0x18 should give releases for button 5 then button 6. A touch at (0.5, 0.2) then releaseAll should give one touch event with action 3 at (0.5, 0.2) and controllerId 1. After any release, a packet with click held should produce a new click down. A touched packet should produce action 1, not 2. Finally, a regression case: the existing down, move, up sequence through receiveTouchpad should still produce identical events after the helper is extracted.

@@ -3,7 +3,9 @@
  * orientation, one accel and one gyro event, then adds touch and button events only when their
  * state changed since the previous call. The last-seen button and touch fields make the instance
  * stateful, so the same receiver must see every packet in order. A fresh instance treats keys
- * already held, or a touch already in progress, as new presses.
+ * already held, or a touch already in progress, as new presses. When the packet stream ends,
+ * for example on disconnect, releaseAll reports the matching up events for anything still held
+ * and returns the instance to that fresh state.
  */
 package com.cyveto.mj.sdk.controller.cobra02;
 
@@ -30,10 +32,36 @@
         return packet;
     }
 
+    /**
+     * Builds a packet that lets go of everything this receiver still believes is held: a touch
+     * up at the last coordinates if a touch is in progress, then an up event for each pressed
+     * button. No sensor events are added. Afterwards the receiver is in its initial state, so
+     * the next packet is treated like the first one. Returns null when nothing is held, matching
+     * the nothing-to-send convention of receiveEventPacket.
+     */
+    public ControllerEventPacket releaseAll(long timestampNanos) {
+        if (!hasHeldInput()) {
+            return null;
+        }
+        ControllerEventPacket packet = new ControllerEventPacket();
+        releaseTouchpad(packet, timestampNanos);
+        releaseButtons(packet, timestampNanos);
+        return packet;
+    }
+
+    /**
+     * True while any button is down or a touch is in progress, that is while releaseAll would
+     * produce events.
+     */
+    public boolean hasHeldInput() {
+        return lastClick || lastHome || lastApp || lastVolumeUp || lastVolumeDown
+                || lastTouchAction == 1 || lastTouchAction == 2;
+    }
+
 
     /**
      * Last known pressed state per button, compared with each new keyState so that only down and
-     * up transitions emit events.
+     * up transitions emit events. releaseAll sends an up for every flag still true and clears it.
      */
     private boolean lastClick = false;
     private boolean lastHome = false;
@@ -108,7 +136,35 @@
 
     
     /**
-     * Each button event gets a fixed controllerId and the packet's parse timestamp.
+     * Emits an up event for every button still marked pressed, in the same order receiveButton
+     * uses (click, home, app, volume up, volume down), and clears the pressed flags.
+     */
+    private void releaseButtons(ControllerEventPacket packet, long time) {
+        if (lastClick) {
+            lastClick = false;
+            addButton(packet, time, 1, false);
+        }
+        if (lastHome) {
+            lastHome = false;
+            addButton(packet, time, 2, false);
+        }
+        if (lastApp) {
+            lastApp = false;
+            addButton(packet, time, 3, false);
+        }
+        if (lastVolumeUp) {
+            lastVolumeUp = false;
+            addButton(packet, time, 5, false);
+        }
+        if (lastVolumeDown) {
+            lastVolumeDown = false;
+            addButton(packet, time, 6, false);
+        }
+    }
+
+    /**
+     * Each button event gets a fixed controllerId and the given timestamp, normally the packet's
+     * parse timestamp.
      */
     private void addButton(ControllerEventPacket packet, long time, int type, boolean isDown) {
         ControllerButtonEvent oe = packet.addButtonEvent();
@@ -123,7 +179,7 @@
 
     /**
      * Coordinates of the last touched packet, reused for the up event because the release packet
-     * reads as 0, 0.
+     * reads as 0, 0, and by releaseAll when the stream ends mid-touch.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
@@ -147,26 +203,41 @@
                  } else {
                      lastTouchAction = 1;
                  }
-                 ControllerTouchEvent tp = packet.addTouchEvent();
-                 tp.timestampNanos = controllerState.timestamp;
-                 tp.controllerId = 1;
-                 tp.fingerId = 1;
-                 tp.action = lastTouchAction;
-                 tp.x = controllerState.touchpadX; 
-                 tp.y = controllerState.touchpadY; 
-                 lastTouchX = tp.x;
-                 lastTouchY = tp.y;
+                 addTouch(packet, controllerState.timestamp, lastTouchAction,
+                         controllerState.touchpadX, controllerState.touchpadY);
+                 lastTouchX = controllerState.touchpadX;
+                 lastTouchY = controllerState.touchpadY;
      	} else if (lastTouchAction == 1 || lastTouchAction == 2) {
      		lastTouchAction = 3;
      		
-            ControllerTouchEvent tp = packet.addTouchEvent();
-            tp.timestampNanos = controllerState.timestamp;
-            tp.controllerId = 1;
-            tp.fingerId = 1;
-            tp.action = lastTouchAction;
-            tp.x = lastTouchX;
-            tp.y = lastTouchY;
-    	}
+            addTouch(packet, controllerState.timestamp, lastTouchAction, lastTouchX, lastTouchY);
+    	}
+    }
+
+    /**
+     * Ends a touch still in progress with an up event at its last coordinates, the same event a
+     * release packet would produce, then forgets the touch entirely.
+     */
+    private void releaseTouchpad(ControllerEventPacket packet, long time) {
+        if (lastTouchAction == 1 || lastTouchAction == 2) {
+            addTouch(packet, time, 3, lastTouchX, lastTouchY);
+        }
+        lastTouchAction = 0;
+        lastTouchX = 0;
+        lastTouchY = 0;
+    }
+
+    /**
+     * Touch events share one fixed controllerId and a single finger.
+     */
+    private void addTouch(ControllerEventPacket packet, long time, int action, float x, float y) {
+        ControllerTouchEvent tp = packet.addTouchEvent();
+        tp.timestampNanos = time;
+        tp.controllerId = 1;
+        tp.fingerId = 1;
+        tp.action = action;
+        tp.x = x;
+        tp.y = y;
     }
 
     public void receiveSensor(ControllerEventPacket packet, Cobra02Controller.GattEventPacket controllerState) {
